When the company setup turns the captcha on, the re-registration login screen treats it as an afterthought. Login goes out with the captcha left blank, tapping refresh leaves the answer to the old picture in the box, and nothing shows whether the form is ready. Make the captcha a proper last step. Ask for it when it is shown and empty, and put the cursor there. Empty the box on refresh. Let the keyboard's Done key on it log in. Dim the login button, still tappable, until every shown field is filled. Screens without a captcha keep their present checks.

The login branch of onClickEvent reads the account and the password, stops with a toast if either is empty, and then calls otpRegistration. The captcha is never looked at, and the comment there says so outright. The class comment explains why that matters: on success the captcha id and the typed captcha go on with the response to function "160001". A user who overlooks the box therefore gets through this screen and carries a blank answer into the next one, where it can no longer be typed.

The second gap is the refresh icon. Its branch sets m_CheckCaptchaFlag and calls getCaptcha("250", "50"), nothing more. The start-up path in initData makes the same two calls and then also clears the captcha text. So the class already holds that a new picture makes the typed text worthless, but applies that only when the screen opens. After a refresh, the box still holds the answer to a picture that is being replaced.

The third gap is that the form gives no sign of its own state. The button looks the same with nothing filled in as with everything filled in, and the only feedback is a toast after a tap. With three fields on screen instead of two, it is easy to miss one, and the captcha is the one that currently goes unmentioned.

I want one private method for fetching a captcha, used both by initData and by the refresh tap. It does exactly what initData does now: raise the flag, request the picture, clear the text. The flag still goes up immediately before getCaptcha, which matters because the class comment says beforeSubmit uses it to pick the inline progress bar over the loading dialog. Keeping that order in a single place also means the two callers cannot drift apart again.

For the missing captcha I add a small test, isCaptchaMissing, which is true only when enableCaptcha is set and the trimmed text is empty. Trimming means a box holding only spaces counts as empty, which is right for a captcha. Because enableCaptcha comes first in the condition, a company whose "Enable" value is not "Y" never has its captcha field examined, and login there keeps the two checks it has.

The captcha check goes after the account and password checks, so existing messages appear in the same order. An empty account still gives LOGIN002 and an empty password still gives LOGIN003. Only when both are present does the captcha get its turn, with the label_input_captcha text as the toast and the cursor moved into the box. I reuse that label because a new key would need translations elsewhere. I leave the first two checks without a cursor move: those fields come from a security keypad layout, and taking focus there could open the keypad unasked.

Take account "A100", password "pw" and an empty captcha box with the captcha on. Under the present lines both toasts are skipped and otpRegistration is called at once. Under the new lines the call is not made; the captcha toast appears and the cursor lands in the box. If the user then types "ab12" and taps again, otpRegistration runs with the same four arguments as before, including the empty last one.

Now take "ab12" already in the box and a tap on refresh. Today the new picture is requested and "ab12" stays, so a user who taps login next sends an answer to the wrong picture. With the shared fetch the box is emptied as the request goes out, and the button dims along with it, since the form is no longer complete. That link is a good reason to handle the clearing and the button state together.

For the button state I considered disabling it outright. That would make the toasts unreachable, and they are the only place the screen says in words what is missing. So the button keeps its click listener and only its alpha changes, 1.0 when every shown field has text and 0.4 otherwise. Alpha also leaves the themed background and text colour alone, so no new skin resource is needed.

A TextWatcher on the three fields drives that state. For the account and password I use the length of the displayed text and not getTexRawValue. The name suggests that the raw value is kept apart from what is displayed, and I don't know whether it is already updated when the watcher fires. The displayed length is enough for a visual cue, and the tap still checks the raw values before anything is sent. That the security keypad writes through the field's normal text, so that watchers fire, still has to be checked on a device.

Attaching the watchers in setListener fits, since loginButton is already used there and the views must exist by then. One direct call after attaching sets the starting look, so an untouched form opens dimmed. If initData runs first, its clearing of the text happens before any watcher is attached, and the direct call covers it. If it runs later, the watcher reacts. Either order ends in the same state.

The Done key follows from the captcha being the last thing to fill in. The login steps move into their own method so that the button and the key share one set of checks. I set the field's IME action to Done and listen for that action alone. The listener returns false, so the field still closes its keyboard in the usual way. That also happens when a check stops the login, which I accept because the toast is then in plain view. The key only shows up if the layout keeps the field on a single line, which is worth a look.

One consequence is worth stating plainly. If the captcha is on but its picture never arrives, a user can today log in with the box empty, and after this they are asked to type something first. I think that is right, because an empty answer is of no use further on, and the refresh icon is there to try again. I don't make the login depend on a picture having arrived, since that would be a stricter rule than this needs.

Tests should pin four things. With the captcha on, a blank or spaces-only box stops before otpRegistration, and a filled one lets it through with unchanged arguments. With the captcha off, account and password alone are enough both for the request and for a full-strength button. A refresh empties the box and dims the button. Finally, Done on the captcha field behaves exactly as the button does, including the order of the three messages.

@@ -2,16 +2,23 @@
  * Signs the user in with account, password and an optional captcha to re-register two-factor
  * authentication. The constructor reads the company "VerificateCode" map to decide whether a
  * captcha is shown. m_CheckCaptchaFlag marks captcha fetches, so beforeSubmit shows an inline
- * progress bar for them and a loading dialog for the login request. The login button checks both
- * fields and then calls otpRegistration. On success, the captcha id and the typed captcha go with
+ * progress bar for them and a loading dialog for the login request. The login button is dimmed
+ * until every shown field is filled. A tap on it, or Done on the captcha field, checks account,
+ * password and the captcha if it is shown, and then calls otpRegistration.
+ * On success, the captcha id and the typed captcha go with
  * the response to function "160001" in Setup mode.
  */
 package ttl.android.winvest.ui.otp;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlEditText;
@@ -55,6 +62,25 @@
     private ProgressBar loadingProgressBar;
     private ttlTextView loginButton;
     private OTPController otpController;
+    /**
+     * Attached to every field of the form, so that the login button follows what is typed.
+     */
+    private final TextWatcher mOtpFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonState();
+        }
+    };
 
     public OtpLoginActivity() {
         super(true);
@@ -62,6 +88,62 @@
         // The company map is read in the constructor and is expected to hold an "Enable" entry.
         verificateCodeMap = (Map<String, String>) mvAppInstance.getCompanyProperty("VerificateCode");
         enableCaptcha = verificateCodeMap.get("Enable").equals("Y");
+    }
+
+    /**
+     * Requests a new captcha image and clears the typed text, which belongs to the image that is
+     * being replaced.
+     */
+    private void fetchNewCaptcha() {
+        m_CheckCaptchaFlag = true;
+        otpController.getCaptcha("250", "50");
+        if (captchaEditText.getText() != null) {
+            captchaEditText.getText().clear();
+        }
+    }
+
+    /**
+     * True when the captcha is shown and nothing but blanks is typed. Always false when it is off.
+     */
+    private boolean isCaptchaMissing() {
+        return enableCaptcha && Utils.isNullOrEmpty(Utils.trim(captchaEditText.getText()));
+    }
+
+    /**
+     * Dims the login button while a shown field is empty. The button stays clickable, so that a
+     * tap can still tell the user which field is missing.
+     */
+    private void refreshLoginButtonState() {
+        boolean isFilled = accountEditText.length() > 0
+                && passwordEditText.length() > 0
+                && !isCaptchaMissing();
+        loginButton.setAlpha(isFilled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Checks the form and sends the login request. The login button and the Done key of the
+     * captcha field both end up here.
+     */
+    private void submitOtpLogin() {
+        String account = getTexRawValue(accountEditText);
+        String psw = getTexRawValue(passwordEditText);
+
+        // The first empty field stops here with a toast.
+        if (Utils.isNullOrEmpty(account)) {
+            ToastUtils.showToast(getLabelString("LOGIN002"));
+            return;
+        }
+        if (Utils.isNullOrEmpty(psw)) {
+            ToastUtils.showToast(getLabelString("LOGIN003"));
+            return;
+        }
+        // The hint of the captcha field doubles as the message, and the cursor moves there.
+        if (isCaptchaMissing()) {
+            ToastUtils.showToast(getLabelString("label_input_captcha"));
+            captchaEditText.requestFocus();
+            return;
+        }
+        otpController.otpRegistration(account, mvAppInstance.getClientTradingAccSeqIdentify(), psw, "");
     }
 
     private void applyTheme() {
@@ -176,11 +258,7 @@
         // The first captcha loads when the screen starts, and any captcha text already typed is
         // cleared.
         if (enableCaptcha) {
-            m_CheckCaptchaFlag = true;
-            otpController.getCaptcha("250", "50");
-            if (captchaEditText.getText() != null) {
-                captchaEditText.getText().clear();
-            }
+            fetchNewCaptcha();
         }
     }
 
@@ -195,25 +273,11 @@
 
         // Reload the captcha image
         if (v.getId() == R.id.code_Refresh) {
-            m_CheckCaptchaFlag = true;
-            otpController.getCaptcha("250", "50");
+            fetchNewCaptcha();
         }
 
         if (v.getId() == R.id.btnLogin) {
-            String account = getTexRawValue(accountEditText);
-            String psw = getTexRawValue(passwordEditText);
-
-            // Empty account or password stops here with a toast. The captcha text is not checked
-            // before sending.
-            if (Utils.isNullOrEmpty(account)) {
-                ToastUtils.showToast(getLabelString("LOGIN002"));
-                return;
-            }
-            if (Utils.isNullOrEmpty(psw)) {
-                ToastUtils.showToast(getLabelString("LOGIN003"));
-                return;
-            }
-            otpController.otpRegistration(account, mvAppInstance.getClientTradingAccSeqIdentify(), psw, "");
+            submitOtpLogin();
         }
     }
 
@@ -236,6 +300,26 @@
     public void setListener() {
         super.setListener();
         loginButton.setOnClickListener(this);
+
+        accountEditText.addTextChangedListener(mOtpFormWatcher);
+        passwordEditText.addTextChangedListener(mOtpFormWatcher);
+        captchaEditText.addTextChangedListener(mOtpFormWatcher);
+
+        // The captcha is the last field, so Done on its keyboard logs in.
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtpLogin();
+                }
+                // Not consumed, so the field still closes its keyboard as usual.
+                return false;
+            }
+        });
+
+        // The watchers only report changes, so the starting look is set here.
+        refreshLoginButtonState();
     }
 
     @Override
